The sort and date filters on the visitor statistics screen can show one thing and query another. When the company flag removes "访问时间", picking "访问次数" runs the visit-time logic instead. With no operation set, "访问时间" changes the label but never reloads. If the network check fails, the label still changes while the list stays as it was. After the fragment is recreated, both filters fall back to their initial values. Each entry should apply its own order rule, labels should change only when the query changes, and both choices should survive recreation.

Today the sort popup is built once from a list whose shape depends on isCompanySet. It starts with "综合排序", adds "访问时间" only when isCompanySet is false, and always ends with "访问次数". The click listener does not look at the entry, though. It switches on the raw index: 0 passes order rule -1, 1 runs the opSet logic meant for visit time, and 2 passes 1. When isCompanySet is true the list has two entries, so "访问次数" sits at index 1 and gets the visit-time handling. Case 2 can then never be reached.

Here is a concrete case. Take isCompanySet true and opSet "3". Tapping "访问次数" calls setOrderRule(0), because "3" is not "8", and reloads the list in visit-time order under a label that says visit count. With opSet null the same tap changes the label to "访问次数", but the `opSet != null` guard skips both setOrderRule and reloadFirstPage. The screen then claims an order it never asked for. Even when isCompanySet is false and opSet is null, choosing "访问时间" does the same silent nothing.

The second mismatch is in both listeners. tvSortAll.setText and tvSortDate.setText run before the switch, but every branch reloads only when checkNetwork() passes. Without network the label moves to the new entry while the presenter keeps its old order rule or range, so the next pull-to-refresh in onRefresh reloads with settings the label no longer describes.

The third gap is lifetime. Both popups are cached in sortPopup and datePopup after the first open, with selectedIndex fixed at build time: 0 for sort and the argument's dateType for date. Nothing is written to saved state. The hosting activities restore an existing StatisticVisitorFragment instance, so after a configuration change initView runs again on a fresh object. It reads date_type from the arguments again, and the presenter starts without the user's order rule.

I want to key the sort behaviour on the entry rather than its position. The texts become constants, buildSortItems produces the list in popup order, and orderRuleFor maps a text to its rule. "访问时间" gives 1 when opSet is "8" ignoring case and 0 otherwise, "访问次数" gives 1, and anything else gives -1. Because `"8".equalsIgnoreCase(opSet)` is null-safe, a missing opSet now yields rule 0, the same as any other non-"8" set, which the existing else branch already implies. With isCompanySet true and opSet "3", "访问次数" now produces rule 1 and a reload. With opSet null, "访问时间" produces rule 0 and a reload. I considered keeping the index switch and shifting indices when isCompanySet is true. That would keep a second copy of the list layout in the listener and break again as soon as an entry is added, so I map by text.

For the date popup the seven labels move into DATE_LABELS, and the seven setQueryRange calls move into applyDateRange. The switch and its DateUtil calls stay exactly as they are: today, ymdWeeksAgo(1) and (2), ymdMonthsAgo(1), (3) and (6), and lastYearYmd, each ending at DateUtil.today(). I keep the calls in a method that invokes the presenter itself rather than returning start dates. That way I don't have to assume the return type of the DateUtil helpers, and the ranges stay byte-for-byte what they are now.

In both listeners the network check comes first. If it fails, the listener returns with the label, the remembered index and the presenter untouched. If it passes, the index is remembered, the label updated, the rule or range applied, and reloadFirstPage called. Re-selecting the current entry still reloads, as it does today. I don't want to change that as a side effect.

A skipped selection raises a problem. The popup probably highlights the tapped item internally even when I ignore it, and the cached instance would keep that stale highlight. This file reaches TagPopUpWindow's selection only through Builder.selectedIndex, so I rebuild the popup on every open, passing sortIndex or dateType. That also re-measures the height from the label's current position in the window, instead of keeping the value from the first open. For example, 1920 − 300 − 120 = 1500 px is computed again if the layout has moved. The fields stay, now holding the latest built popup. The class header and field comments that describe lazy building and reuse have to be corrected.

For persistence I override onSaveInstanceState to store sortIndex and dateType under two private keys. I also override onCreate to read them back and set restoredSelection, since initView takes no bundle and onCreate runs before the view is built. In initView the argument date_type is used only when nothing was restored. opSet and isCompanySet still come from the arguments every time. They are the same after recreation, so a saved sort position still points at the same entry. I still clamp it to the list size, as a guard against a bundle from an older layout.

A restored selection has to reach the screen and the presenter before the first request. When restoredSelection is set, initView sets tvSortAll to the restored entry's text and calls setOrderRule with that entry's rule. The existing lines already label the date tab and request the range from StatisticDateHelper for dateType. Since dateType indexes the same seven entries, the helper probably yields the same ranges as the popup, but that still has to be checked. A fresh fragment does not call setOrderRule at all, so the presenter's own default and the layout's initial label stay as they are today.

The comment in initView saying sort index 1 never reloads without arguments becomes false and needs rewording: the visit-time entry now uses rule 0 in that case. One new import is needed, android.os.Bundle. ArrayList is already imported.

Some edge cases. dateType from the arguments can still lie outside 0..6. selectedIndex receives it unchanged, as before, and applyDateRange ignores unknown indices, as the old switch did. showEmpty, showVisitorStatistic, hideLoading, the row clicks and the public callbacks stay as they are. The hosting activities keep creating the fragment with the no-argument constructor and passing arguments, so nothing changes for them.

A test should pin down several behaviours. With comp_set true and op_set "3", selecting the second sort entry calls setOrderRule(1). With op_set absent, "访问时间" calls setOrderRule(0) and reloads. With the network check failing, neither label text nor presenter state changes, and the next popup highlights the previous entry. After saving state with sort index 2 and date index 4 and recreating the fragment, the date label shows "近3月", the sort label shows "访问次数", and setOrderRule(1) precedes the first reloadFirstPage.

@@ -2,13 +2,15 @@
  * Shows visitor statistics as a list: a header with anonymous and total visit counts, then one row
  * per visiting customer, loaded page by page through VisitorStatPresenter. initView reads the
  * fragment arguments, configures the presenter and requests the first page, and the presenter
- * answers through the view callbacks further down. Two tab-like labels open popups that are built
- * lazily; picking an entry changes the presenter's order rule or date range and reloads from the
- * first page. Tapping a row opens the customer's details, and the more button offers calling,
+ * answers through the view callbacks further down. Two tab-like labels open popups that are
+ * rebuilt on every open; picking an entry changes the presenter's order rule or date range and
+ * reloads from the first page, and the chosen entries survive recreation of the fragment. Tapping
+ * a row opens the customer's details, and the more button offers calling,
  * chatting or adding the visitor as a customer.
  */
 package com.vellevan.laikeyi.view.statistic.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,9 +63,21 @@
     @BindView(R.id.spring_view)
     SpringView springView;
 
-    /**
-     * Each popup is created on first open and reused afterwards, so its item list and height are
-     * fixed at that moment.
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+
+    private static final String SORT_DEFAULT = "综合排序";
+    private static final String SORT_VISIT_TIME = "访问时间";
+    private static final String SORT_VISIT_COUNT = "访问次数";
+
+    /**
+     * Date entries in popup order; dateType indexes into them.
+     */
+    private static final String[] DATE_LABELS = {"今日", "近1周", "近2周", "近1月", "近3月", "近6月", "近1年"};
+
+    /**
+     * Each popup is rebuilt on every open, so its highlighted entry, item list and height follow
+     * the current selection and layout. The fields hold the latest built popup.
      */
     private TagPopUpWindow sortPopup;
     private TagPopUpWindow datePopup;
@@ -76,13 +90,19 @@
     private TextView tvAnonymousNum;
 
     /**
-     * Values from the arguments: opSet goes to the presenter and decides the order rule for sort
-     * index 1, isCompanySet drops one sort entry, and dateType is the first selected index into
-     * the seven date entries.
+     * Values from the arguments: opSet goes to the presenter and decides the order rule of the
+     * visit-time sort entry, isCompanySet drops that entry, and dateType starts as the argument's
+     * index into the seven date entries and then follows the entry in effect.
      */
     private String opSet;
     private boolean isCompanySet;
     private int dateType;
+    /**
+     * Position of the sort entry in effect within the current popup list, and whether sortIndex
+     * and dateType were taken from saved state rather than from the arguments.
+     */
+    private int sortIndex;
+    private boolean restoredSelection;
 
     @Override
     protected int getLayoutId() {
@@ -197,11 +217,14 @@
         }, recyclerView);
 
         // Without arguments, opSet stays null, isCompanySet false and dateType 0, so the first
-        // date entry is used and sort index 1 never reloads.
+        // date entry is used and the visit-time sort entry uses order rule 0.
         if (getArguments() != null) {
             opSet = getArguments().getString("op_set");
             isCompanySet = getArguments().getBoolean("comp_set");
-            dateType = getArguments().getInt("date_type", 0);
+            // A date entry saved before the fragment was recreated wins over the argument.
+            if (!restoredSelection) {
+                dateType = getArguments().getInt("date_type", 0);
+            }
 
             // The operation set is passed on only when it is non-empty.
             if (!TextUtils.isEmpty(opSet)) {
@@ -212,6 +235,16 @@
         // The date tab starts selected, which matches the range requested just below.
         tvSortDate.setSelected(true);
         tvSortDate.setText(StatisticDateHelper.getDateLabel(dateType));
+        // A restored sort entry is shown on its label and passed to the presenter before the
+        // first request; a fresh fragment keeps the presenter's own order rule.
+        if (restoredSelection) {
+            ArrayList<TagPopUpWindow.TagItem> sortItems = buildSortItems();
+            if (sortIndex < 0 || sortIndex >= sortItems.size()) {
+                sortIndex = 0;
+            }
+            tvSortAll.setText(sortItems.get(sortIndex).text);
+            ((VisitorStatPresenter) presenter).setOrderRule(orderRuleFor(sortItems.get(sortIndex).text));
+        }
         // The first request uses the range StatisticDateHelper gives for dateType, up to today;
         // the range is set before reloadFirstPage, the same setter-then-reload order every reload
         // in this class follows.
@@ -229,6 +262,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView so that the saved entries replace the argument defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INDEX)) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            dateType = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_DATE_INDEX, dateType);
+    }
+
+    @Override
     public void showVisitorCount(int position) {
         // Called after addCustomer succeeds. Marking the row "1" hides its add option and changes
         // the flag used for its chat lookup, and notifyDataSetChanged redraws the list.
@@ -299,160 +350,139 @@
     }
 
     private void showSortAllPopup() {
-        if (sortPopup == null) {
-            ArrayList<TagPopUpWindow.TagItem> items = new ArrayList<>();
-            items.add(new TagPopUpWindow.TagItem("综合排序"));
-
-            // When isCompanySet is true this entry is left out, the list has two entries, and
-            // index 1 then refers to the last one.
-            if (!isCompanySet) {
-                items.add(new TagPopUpWindow.TagItem("访问时间"));
-            }
-
-            items.add(new TagPopUpWindow.TagItem("访问次数"));
-
-            // The popup fills the screen below the label: height = screen height − label top in
-            // window − label height, e.g. 1920 − 300 − 120 = 1500 px.
-            int[] location = new int[2];
-            tvSortAll.getLocationInWindow(location);
-            int tvTop = location[1];
-            int tvHeight = tvSortAll.getHeight();
-
-            sortPopup = new TagPopUpWindow.Builder(context)
-                    .paddingTop(ResourceUtils.dp2px(30))
-                    .paddingBottom(ResourceUtils.dp2px(29))
-                    .height(ResourceUtils.getScreenHeight(getActivity()) - tvHeight - tvTop)
-                    .items(items)
-                    .selectedIndex(0)
-                    .itemListener(new TagPopUpWindow.TagItemClickListener() {
-                        @Override
-                        public void onItemSelected(TagPopUpWindow.TagItem item, int index) {
-                            tvSortAll.setText(item.text);
-
-                            // Index 0 passes order rule -1 and index 2 passes 1. Index 1 needs
-                            // opSet and passes 1 when opSet is "8" (ignoring case), otherwise 0.
-                            // Every branch reloads only if checkNetwork passes, but the label text
-                            // changes either way.
-                            switch (index) {
-                                case 0:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setOrderRule(-1);
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkNetwork() && opSet != null) {
-                                        if (opSet.equalsIgnoreCase("8")) {
-                                            ((VisitorStatPresenter) presenter).setOrderRule(1);
-                                        } else {
-                                            ((VisitorStatPresenter) presenter).setOrderRule(0);
-                                        }
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 2:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setOrderRule(1);
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                            }
+        ArrayList<TagPopUpWindow.TagItem> items = buildSortItems();
+        if (sortIndex < 0 || sortIndex >= items.size()) {
+            sortIndex = 0;
+        }
+
+        // The popup fills the screen below the label: height = screen height − label top in
+        // window − label height, e.g. 1920 − 300 − 120 = 1500 px, measured on every open.
+        int[] location = new int[2];
+        tvSortAll.getLocationInWindow(location);
+        int tvTop = location[1];
+        int tvHeight = tvSortAll.getHeight();
+
+        sortPopup = new TagPopUpWindow.Builder(context)
+                .paddingTop(ResourceUtils.dp2px(30))
+                .paddingBottom(ResourceUtils.dp2px(29))
+                .height(ResourceUtils.getScreenHeight(getActivity()) - tvHeight - tvTop)
+                .items(items)
+                .selectedIndex(sortIndex)
+                .itemListener(new TagPopUpWindow.TagItemClickListener() {
+                    @Override
+                    public void onItemSelected(TagPopUpWindow.TagItem item, int index) {
+                        // Without network nothing changes: the label, the remembered entry and
+                        // the order rule keep describing the list on screen.
+                        if (!checkNetwork()) {
+                            return;
                         }
-                    })
-                    .build();
-
-            // Both popups are anchored to tvSortDate, and later opens show the popup already
-            // built.
-            sortPopup.show(tvSortDate);
-        } else {
-            sortPopup.show(tvSortDate);
-        }
+                        // The rule follows the entry's text, so it stays right whether or not
+                        // the visit-time entry is in the list.
+                        sortIndex = index;
+                        tvSortAll.setText(item.text);
+                        ((VisitorStatPresenter) presenter).setOrderRule(orderRuleFor(item.text));
+                        ((VisitorStatPresenter) presenter).reloadFirstPage();
+                    }
+                })
+                .build();
+
+        // Both popups are anchored to tvSortDate.
+        sortPopup.show(tvSortDate);
     }
 
     private void showSortDatePopup() {
-        if (datePopup == null) {
-            // Entry indices match the cases in the listener below, and the dateType argument
-            // preselects one of them.
-            ArrayList<TagPopUpWindow.TagItem> items = new ArrayList<>();
-            items.add(new TagPopUpWindow.TagItem("今日"));
-            items.add(new TagPopUpWindow.TagItem("近1周"));
-            items.add(new TagPopUpWindow.TagItem("近2周"));
-            items.add(new TagPopUpWindow.TagItem("近1月"));
-            items.add(new TagPopUpWindow.TagItem("近3月"));
-            items.add(new TagPopUpWindow.TagItem("近6月"));
-            items.add(new TagPopUpWindow.TagItem("近1年"));
-
-            int[] location = new int[2];
-            tvSortDate.getLocationInWindow(location);
-            int tvTop = location[1];
-            int tvHeight = tvSortDate.getHeight();
-
-            datePopup = new TagPopUpWindow.Builder(context)
-                    .spanCount(4)
-                    .paddingTop(ResourceUtils.dp2px(30))
-                    .paddingBottom(ResourceUtils.dp2px(29))
-                    .height(ResourceUtils.getScreenHeight(getActivity()) - tvHeight - tvTop)
-                    .items(items)
-                    .selectedIndex(dateType)
-                    .itemListener(new TagPopUpWindow.TagItemClickListener() {
-                        @Override
-                        public void onItemSelected(TagPopUpWindow.TagItem item, int index) {
-                            tvSortDate.setText(item.text);
-
-                            // Each case sets a range ending today: today only, one or two weeks
-                            // back, one, three or six months back, or DateUtil's last-year value.
-                            // A reload follows only when the network check passes.
-                            switch (index) {
-                                case 0:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.today(), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 2:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 3:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 4:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 5:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                                case 6:
-                                    if (checkNetwork()) {
-                                        ((VisitorStatPresenter) presenter).setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
-                                        ((VisitorStatPresenter) presenter).reloadFirstPage();
-                                    }
-                                    break;
-                            }
+        // Entry indices match the cases in applyDateRange, and dateType preselects the entry in
+        // effect.
+        ArrayList<TagPopUpWindow.TagItem> items = new ArrayList<>();
+        for (String label : DATE_LABELS) {
+            items.add(new TagPopUpWindow.TagItem(label));
+        }
+
+        int[] location = new int[2];
+        tvSortDate.getLocationInWindow(location);
+        int tvTop = location[1];
+        int tvHeight = tvSortDate.getHeight();
+
+        datePopup = new TagPopUpWindow.Builder(context)
+                .spanCount(4)
+                .paddingTop(ResourceUtils.dp2px(30))
+                .paddingBottom(ResourceUtils.dp2px(29))
+                .height(ResourceUtils.getScreenHeight(getActivity()) - tvHeight - tvTop)
+                .items(items)
+                .selectedIndex(dateType)
+                .itemListener(new TagPopUpWindow.TagItemClickListener() {
+                    @Override
+                    public void onItemSelected(TagPopUpWindow.TagItem item, int index) {
+                        // Without network the label and the range in effect stay as they are.
+                        if (!checkNetwork()) {
+                            return;
                         }
-                    })
-                    .build();
-
-            datePopup.show(tvSortDate);
-        } else {
-            datePopup.show(tvSortDate);
+                        dateType = index;
+                        tvSortDate.setText(item.text);
+                        applyDateRange(index);
+                        ((VisitorStatPresenter) presenter).reloadFirstPage();
+                    }
+                })
+                .build();
+
+        datePopup.show(tvSortDate);
+    }
+
+    /**
+     * Sort entries in popup order. The visit-time entry is present only when isCompanySet is
+     * false, so positions differ between the two cases and rules are looked up by text.
+     */
+    private ArrayList<TagPopUpWindow.TagItem> buildSortItems() {
+        ArrayList<TagPopUpWindow.TagItem> items = new ArrayList<>();
+        items.add(new TagPopUpWindow.TagItem(SORT_DEFAULT));
+        if (!isCompanySet) {
+            items.add(new TagPopUpWindow.TagItem(SORT_VISIT_TIME));
+        }
+        items.add(new TagPopUpWindow.TagItem(SORT_VISIT_COUNT));
+        return items;
+    }
+
+    /**
+     * Visit time passes 1 when opSet is "8" (ignoring case) and 0 otherwise, including when opSet
+     * is missing; visit count passes 1; the default entry passes -1.
+     */
+    private int orderRuleFor(String text) {
+        if (SORT_VISIT_TIME.equals(text)) {
+            return "8".equalsIgnoreCase(opSet) ? 1 : 0;
+        } else if (SORT_VISIT_COUNT.equals(text)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a range ending today: today only, one or two weeks back, one, three or six months
+     * back, or DateUtil's last-year value. Other indices leave the range unchanged.
+     */
+    private void applyDateRange(int index) {
+        VisitorStatPresenter statPresenter = (VisitorStatPresenter) presenter;
+        switch (index) {
+            case 0:
+                statPresenter.setQueryRange(DateUtil.today(), DateUtil.today());
+                break;
+            case 1:
+                statPresenter.setQueryRange(DateUtil.ymdWeeksAgo(1), DateUtil.today());
+                break;
+            case 2:
+                statPresenter.setQueryRange(DateUtil.ymdWeeksAgo(2), DateUtil.today());
+                break;
+            case 3:
+                statPresenter.setQueryRange(DateUtil.ymdMonthsAgo(1), DateUtil.today());
+                break;
+            case 4:
+                statPresenter.setQueryRange(DateUtil.ymdMonthsAgo(3), DateUtil.today());
+                break;
+            case 5:
+                statPresenter.setQueryRange(DateUtil.ymdMonthsAgo(6), DateUtil.today());
+                break;
+            case 6:
+                statPresenter.setQueryRange(DateUtil.lastYearYmd(), DateUtil.today());
+                break;
         }
     }
 
